The savings-account card loses its icon when the sub-type data is slightly untidy. If the first "saving account" entry has no icon or a blank one, the card ignores a later matching entry that has a usable icon. A type with stray spaces around it is not recognised either. The card should show the first usable icon among matching sub-types, and treat a blank icon as none.

The icon lookup currently takes one step too few. It calls firstOrNull with a comparison on type alone, then copies homepageIconImage from whatever that returns into iconUrl. Nothing looks at the icon value before the search stops, so the choice is settled by the type even when the chosen entry has nothing to draw. The comparison is also strict about whitespace: it lowercases the type but leaves any padding in place, so a padded value fails to equal "saving account".

Take a list with two entries, both of type "Saving Account", the first with a null homepageIconImage and the second with "icons/saving.png". Under the present lines the first entry wins and iconUrl is null, so the image request is built with null data although a good icon sits right behind it. Under the new lines the first entry is passed over and iconUrl becomes "icons/saving.png". Likewise a single entry of type " Saving Account " with that same icon gives null today and "icons/saving.png" afterwards.

The smallest alternative is to add the icon test to the firstOrNull predicate and keep the nested null checks. That works, but the predicate then carries two unrelated conditions and the icon is read twice. I prefer a small private function that walks the list and returns the first non-blank icon of a matching entry. It is free of any Composer involvement, so the rule can be read on its own, and the composable body shrinks to a single assignment. I keep the type comparison otherwise as it is: only surrounding whitespace is forgiven, and "Savings Account" still does not match. Widening the accepted names is a decision about the data, not about untidy input, so I leave it alone.

A blank icon deserves a word. Today an empty string goes straight into data(iconUrl) as if it were an address. With the new lookup, an empty or whitespace-only value counts as missing, so when no other entry helps the request receives null, the same value it already receives for a null list or a list without a match. The returned icon itself is not trimmed; I only decide whether it is usable, and a non-blank string is passed on exactly as it arrives. When the first match already has a non-blank icon and no padded match comes before it, the result is what it is today, and order still decides between several good entries.

The comment beside the lookup says that the first match wins over later ones, which stops being true, so its content moves to the new function in corrected form. Tests should pin down the null list, a null type, a blank icon followed by a good one, a padded type, two good icons where the first wins, and "Savings Account" still yielding null. Since the function is private, those cases probably have to be checked through the request the card builds.

@@ -133,6 +133,24 @@
             composer.endReplaceableGroup()
         }
     }
+}
+
+/**
+ * Picks the icon for the savings-account card: the first non-blank icon among the matching
+ * sub-types, or null when the list is null or no match has a usable icon.
+ *
+ * Matching ignores case and surrounding whitespace of the type only, so "Saving Account" or
+ * " SAVING ACCOUNT " match but "Savings Account" does not, and a null type never matches.
+ */
+private fun savingsAccountIconUrl(subTypes: List<SubType>?): String? {
+    if (subTypes == null) return null
+    for (subType in subTypes) {
+        if (subType.type?.trim()?.lowercase() != "saving account") continue
+        val iconUrl = subType.homepageIconImage
+        // A match without a usable icon must not hide a later match that has one.
+        if (!iconUrl.isNullOrBlank()) return iconUrl
+    }
+    return null
 }
 
 class SubTypeCardContent(
@@ -158,17 +176,8 @@
             val buttonRef = scope.b()
             val backgroundRef = scope.b()
 
-            var iconUrl: String? = null
-            val subTypes = this.subTypes
-            if (subTypes != null) {
-                // Matching lowercases only the type, so "Saving Account" or "SAVING ACCOUNT" match
-                // but "Savings Account" does not, and a null type never matches. With no match or
-                // a null list iconUrl stays null, and the first match wins over later ones.
-                val savingsType = subTypes.firstOrNull { it.type?.lowercase() == "saving account" }
-                if (savingsType != null) {
-                    iconUrl = savingsType.homepageIconImage
-                }
-            }
+            // Null when no matching sub-type has a usable icon; the request then has no data.
+            val iconUrl = savingsAccountIconUrl(subTypes)
 
             val imageRequest = coil.request.ImageRequest.Builder(composer.y(LocalContext) as Context).data(iconUrl).crossfade(true).build()
             val modifierCompanion = Modifier
